The man/woman choice on this screen is lost whenever Android destroys and recreates the activity. The gallery is open at that moment, so the system may well reclaim the process. When it comes back, the screen forgets that the man button was tapped and sends the woman guide on to the next screen. It also shows the buttons again as if no pick were under way. The screen should come back with the user's choice and its waiting state intact, so the photo flow carries the guide that was actually picked. A fresh launch should behave exactly as it does now.

The screen holds two pieces of state that matter to what happens next. The first is resManORWomanID, the guide drawable that goes to TakePhoto as PHOTO_TYPE, or to TakeCamera under PAGE_INFOMATION. The second is whether the gallery pick started from the photo page is still waiting for its result. Both live only in fields. onCreate unconditionally sets resManORWomanID to R.drawable.guide_woman and calls btn_visible(true), whatever Bundle it receives.

On the camera path this is harmless, because the tap that sets the choice also starts TakeCamera right away. The gallery path is different. Tapping man sets guide_man, calls startActivityForResult with PHOTO_GET, and hides the buttons behind the progress bar. The activity then sits in the background for as long as the user browses the gallery.

That is exactly when Android may destroy it. Memory pressure can kill the process, "don't keep activities" destroys it directly, and a configuration change other than rotation can do it too, such as locale, font scale or night mode. The portrait lock in onCreate does not prevent those. When the result comes back, the system creates the activity again, runs onCreate, and then delivers onActivityResult.

Under the present lines that sequence gives a wrong result. Take a user on the photo page who taps man. The field becomes guide_man, the gallery opens and the process is reclaimed. On return, onCreate sets guide_woman and shows the buttons. onActivityResult then arrives with RESULT_OK and requestCode PHOTO_GET, so TakePhoto starts with PHOTO_TYPE set to guide_woman. The user chose man and silently gets the woman guide. On the cancel path the outcome is less visible but still inconsistent: onCreate briefly shows the buttons, then onActivityResult hides them and shows them again.

The standard mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives, and that is what I will use. One alternative is a static field, but static fields die with the process, which is the main case here. Persistent storage such as preferences is the other alternative, but it would outlive the task and leak an old choice into a later, fresh launch. That would break the rule that a new visit starts on woman. The instance-state Bundle has exactly the right lifetime: it lasts only as long as this instance of the screen.

I will save two things under private keys: the chosen drawable ID and a new boolean field that records whether a gallery pick is open. I will not save iPageType. It comes from getIntent(), and the system hands the same launching intent back when it recreates the activity. Reading it from there again keeps one source of truth. The intent field is reassigned in onClick and onActivityResult, but onCreate reads getIntent() directly, so those reassignments do not matter here.

In onCreate, the defaults stay where they are: guide_woman, no pick pending, and iPageType from the extra with PHOTO_PAGE as the fallback. A small helper then overrides the defaults from the Bundle when one exists. A null Bundle means a fresh launch, and the helper returns at once. That keeps the Robolectric setup path with no saved state behaving exactly as today, and so does the launch from DraneVo. The restore has to come after iPageType is read, because the helper uses it.

The helper accepts the saved drawable ID only if it is guide_man or guide_woman. Anything else keeps the default, so the screen never passes an arbitrary int on as PHOTO_TYPE. It accepts the pending flag only when iPageType is PHOTO_PAGE, because only that branch ever opens the gallery. A stray true on another page type would otherwise hide the buttons with nothing left to bring them back.

The btn_visible call at the end of onCreate becomes btn_visible(!isPickPending). A recreated screen that is still waiting for the gallery therefore shows the progress bar and keeps the buttons unclickable, just as it did before it was destroyed. That preserves the guarantee in btn_visible's own comment, that no second pick can start while the gallery is open.

The flag has to be set and cleared in the right places. In onClick it is set right after startActivityForResult returns, not before. If the launch ever throws, the flag is never left true for a pick that did not start. In onActivityResult it is cleared at the top whenever requestCode is PHOTO_GET, before the result code is checked. A cancelled or failed pick and a successful one both end the wait. The cancelled branch then restores the buttons as it does now, and the success branch restores them after starting TakePhoto. Results under other request codes leave the flag alone. None are started here today, but if one ever is, it should not close a pick it does not belong to.

Clearing the flag also matters for the save that may follow. After TakePhoto starts, this screen goes into the background again and may be saved. It must not record a pick as still open, or a later recreation would hide the buttons with no result on the way.

With the change, the same scenario runs differently. Tap man on the photo page: the field is guide_man, the flag is true, and the gallery opens. The process is reclaimed and the Bundle holds guide_man and true. On return, onCreate sets the defaults, reads PHOTO_PAGE from the intent, and restores guide_man and true. btn_visible(false) keeps the progress bar up. onActivityResult clears the flag, and with RESULT_OK it starts TakePhoto with PHOTO_TYPE set to guide_man and then shows the buttons. With RESULT_CANCELED, the buttons come back and the choice is still guide_man. An immediate second tap still resets it explicitly, as today.

The existing comments still mostly hold. The one in onCreate saying woman stays selected until man is tapped needs a qualifier, since a restored choice now takes precedence. I will amend it rather than leave it slightly false. The cancel branch, the camera branch and every extra sent to TakeCamera and TakePhoto keep their keys and values. Callers see no difference on a fresh launch.

A test should use Robolectric's recreate on the activity controller. First, with a PHOTO_PAGE intent, click iv_btn_man, recreate, and check that iv_btn_man is gone and pb_mnw is visible. Then deliver a RESULT_OK result for request code 2 and assert that the started TakePhoto intent carries guide_man under PHOTO_TYPE. A second case should deliver RESULT_CANCELED after recreation and check that the buttons are visible and clickable again. A third case should recreate on a CAMERA_PAGE intent with a forged true flag in the Bundle, and check that the buttons stay visible. A plain setup with no Bundle should still show the buttons and default to guide_woman.

@@ -22,10 +22,28 @@
     int resManORWomanID = 0;//man or woman ID
     int iPageType; //Page Type
     String imgPath = ""; //image path
+    boolean isPickPending = false; //true while the gallery is open for PHOTO_GET
+
+    /**
+     * Keys for the state kept in the saved instance Bundle. The system may destroy this screen
+     * while the gallery is open and create it again just before onActivityResult runs, so the
+     * choice and the open pick must survive that.
+     */
+    private static final String STATE_MAN_OR_WOMAN = "state_man_or_woman";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page type is not saved: it comes from the launching intent, which the system
+        // hands back unchanged when the screen is created again.
+        outState.putInt(STATE_MAN_OR_WOMAN, resManORWomanID);
+        outState.putBoolean(STATE_PICK_PENDING, isPickPending);
     }
 
     @Override
@@ -39,20 +57,44 @@
         btn_init(R.id.iv_btn_woman);
         btn_init(R.id.iv_btn_cancel);
 
-        // Woman stays selected until the man button is tapped.
+        // Woman stays selected until the man button is tapped, unless an earlier choice is
+        // restored below.
         resManORWomanID = R.drawable.guide_woman;
+        isPickPending = false;
 
         intent =  getIntent();
         // A missing extra counts as 2, the gallery path.
         iPageType = intent.getIntExtra(PAGE_INFOMATION, PHOTO_PAGE);
 
-        btn_visible(true); //button visibility
+        restoreState(savedInstanceState);
+
+        // While a pick is still open the buttons stay hidden, as they were before the screen
+        // was created again.
+        btn_visible(!isPickPending); //button visibility
     }
 
     private void btn_init(int btn_id) { //button initialization
         ImageView iv_tmp = (ImageView) findViewById(btn_id);
         iv_tmp.setOnClickListener(myOnclick);
         iv_tmp.setOnTouchListener(myOnTouch);
+    }
+
+    /**
+     * Takes back the choice and the open pick saved by onSaveInstanceState. A null Bundle means
+     * a fresh start, and the defaults set in onCreate stay.
+     */
+    private void restoreState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        int savedID = savedState.getInt(STATE_MAN_OR_WOMAN, resManORWomanID);
+        // Only the two guide drawables are valid choices; anything else keeps the default.
+        if(savedID == R.drawable.guide_man || savedID == R.drawable.guide_woman) {
+            resManORWomanID = savedID;
+        }
+        // The gallery only opens on the photo page, so a pending pick means nothing elsewhere.
+        isPickPending = savedState.getBoolean(STATE_PICK_PENDING, false)
+                && iPageType == PHOTO_PAGE;
     }
 
     /**
@@ -115,6 +157,9 @@
                 intent = new Intent(Intent.ACTION_GET_CONTENT); // go to load image
                 intent.setType("image/*");  // activity starts with image file
                 startActivityForResult(intent, PHOTO_GET);
+                // Marked only after the launch, so the flag is never left set for a pick that
+                // did not start.
+                isPickPending = true;
                 btn_visible(false);
             }
 
@@ -126,6 +171,11 @@
         // Reset so that a result from another request code passes an empty path rather than an
         // earlier one.
         imgPath = "";
+        // Any result for the gallery closes the open pick, whether it succeeded or not, so a
+        // later save does not record it as still open.
+        if(requestCode == PHOTO_GET) {
+            isPickPending = false;
+        }
         btn_visible(false);
 
         // The pick was cancelled or failed, so the buttons are restored and the user can choose
